The documents screen can be opened straight on the average balance or the invest balance section through ARG_START_DESTINATION. From there, back closes the activity at once, so a user who arrives that way never reaches the document list. Let a caller ask for the list with an optional boolean extra named ARG_RETURN_TO_DOCUMENT_LIST. When it is true, going back from the opening section should show the document list, and going back from the list should close the screen. The toolbar arrow and the system back must agree. Launches without the extra must behave as they do today.

The activity picks the graph's start destination from the string extra ARG_START_DESTINATION. The value "AVERAGE_BALANCE_DESTINATION" gives AverageBalance, "AVERAGE_INVEST_DESTINATION" gives InvestBalance, and everything else gives DocumentList. Whatever is picked becomes the root of the graph. The arrow in the top bar only asks whether previousBackStackEntry is non-null: if so it pops, otherwise it calls finish(). An activity opened on InvestBalance therefore has nothing behind it, and the comment above the when expression says so.

That is right for a caller who only wants to show one section and return to where the user was. It is less helpful for an entry point that takes the user into the documents area as a whole, because the list is then unreachable without another launch. Only the caller knows which of the two it means, so this has to be opt-in. A boolean extra that defaults to false fits, since the start destination already travels as an extra and existing intents do not carry the new key.

One alternative is to always start the graph at DocumentList and navigate to the requested section straight after. That would give a natural back stack, but the list would be composed first, and it might load its data and flash on screen before the section appears. It would also need a guard so that the extra navigation does not run again after the activity is recreated. I prefer to keep the start destination as it is and to bring in the list only when the user goes back.

When the user goes back, the list should replace the section and not sit on top of it. If I simply navigated to DocumentList, the section would stay underneath, and the next back would return to it instead of closing the screen. So I navigate with popUpTo on the graph's startDestinationId and inclusive set to true. That leaves DocumentList as the only destination, previousBackStackEntry is null again, and the existing finish() branch closes the activity.

The condition for this needs care. The option must be on, the start destination must not already be the list, there must be no previous entry, and the current destination must be the graph's start destination. I compare destination ids here and do not compare route strings. The title lookup can afford a mismatch, because it just falls back to the general title. A mismatch in the back logic could make the list look like a section and send the user from the list to the list for ever. With ids, once the section has been popped the current id no longer equals startDestinationId, so the replacement cannot trigger a second time.

The condition also reads navController.graph, which throws if no graph has been set yet. On the first composition navBackStackEntry can still be null, and the nav host has not yet installed its graph. I therefore evaluate the graph part only inside a let on navBackStackEntry, so a null entry gives false. Since navBackStackEntry is Compose state, the value is computed again after each navigation, which is exactly when the answer can change.

The toolbar arrow is only half of the job. The system back button or gesture does not go through onClick, so changing the arrow alone would make the two disagree: one would show the list and the other would leave. BackHandler comes from the activity-compose library that already supplies setContent, and I enable it with the same boolean that the arrow tests. While that boolean is false the handler is inactive, so system back is dispatched as it is now. Deeper in the graph the boolean is also false, so the nav host's own back handling probably keeps working there; a check on a device should confirm that.

Take an intent with "AVERAGE_INVEST_DESTINATION" and no other extra. Under the present code InvestBalance is the root, previousBackStackEntry is null, and a tap on the arrow calls finish(). Under the new code returnsToDocumentList is false, so opensDocumentListOnBack is false as well, and the tap falls through to the same null test and the same finish().

Now take the same intent with ARG_RETURN_TO_DOCUMENT_LIST set to true. The present code never reads that key, so the first tap still closes the activity. Under the new code the first tap replaces InvestBalance with DocumentList, and the title changes to plans_documents_title because the route matches neither balance section. The second tap finds the boolean false and no previous entry, so it calls finish(). If the start string is missing or unlisted, the graph already starts at DocumentList, and the new extra has no effect even when it is true.

A quick double tap on the arrow is another case. The second tap may arrive before recomposition, while the click lambda still holds the old true value. The start destination has already been popped by then, so popUpTo finds nothing to remove, and a plain navigate would put a second list on the stack. Setting launchSingleTop makes the second call reuse the list that is already on top, so the user still needs only one more back to leave.

After a rotation the intent still carries both extras, so both values are computed the same way again. If the user had already reached the list, the restored entry should be DocumentList while the graph's start is still the balance section, and back then closes the screen. The one assumption I make outside this class is that DocumentsNavHost registers DocumentList whatever start destination it receives. That is very probably so, because it takes the start destination as a parameter, but it should be checked.

Tests should launch the activity with each balance value, with and without the extra, and assert the title and the finishing state after one and two backs. The sequence should run once through the arrow and once through the system back, because keeping those two in step is the easiest thing to break later. One more case should set the extra without a start string and expect a single back to finish. The header comment and the comment on the start destination both say that back at the root closes the activity, so they need to mention the exception too.

@@ -3,12 +3,15 @@
  * creation it injects dependencies through the settings Dagger component, then picks the graph's
  * start destination from a string extra on the launching intent. The top bar title follows the
  * current back stack entry, and its back button pops inside the graph until the root, where it
- * closes the activity. The nav host gets the scaffold padding and a callback that starts another
+ * closes the activity. A caller that opens one of the balance sections directly can ask, with a
+ * boolean extra, that going back from that section shows the document list before the activity
+ * closes. The nav host gets the scaffold padding and a callback that starts another
  * activity for transparency.
  */
 package com.ralvivel.consumer.settings.documents
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
@@ -47,12 +50,15 @@
             .inject(this)
         // A missing extra or any unlisted string falls back to DocumentList;
         // "AVERAGE_INVEST_DESTINATION", for example, opens InvestBalance as the graph root, so the
-        // back button then finishes the activity at once.
+        // back button then finishes the activity at once, unless ARG_RETURN_TO_DOCUMENT_LIST is set.
         val startDestination: DocumentsDestination = when (intent.getStringExtra("ARG_START_DESTINATION")) {
             "AVERAGE_BALANCE_DESTINATION" -> DocumentsDestination.AverageBalance
             "AVERAGE_INVEST_DESTINATION" -> DocumentsDestination.InvestBalance
             else -> DocumentsDestination.DocumentList
         }
+        // Has no effect when the graph already starts at the list; a missing extra means false.
+        val returnsToDocumentList = startDestination != DocumentsDestination.DocumentList &&
+            intent.getBooleanExtra(ARG_RETURN_TO_DOCUMENT_LIST, false)
         setContent {
             SatisTheme {
                 val navController: NavHostController = rememberNavController()
@@ -62,6 +68,15 @@
                 val currentDestination = navBackStackEntry?.destination
                     ?.route
 
+                // True only while the section the activity was opened on is the root of the back
+                // stack. Once the list has replaced it, the ids differ and back closes the activity.
+                // The graph is read only when an entry exists, because it is not set before that.
+                val opensDocumentListOnBack = returnsToDocumentList &&
+                    navBackStackEntry?.let { entry ->
+                        navController.previousBackStackEntry == null &&
+                            entry.destination.id == navController.graph.startDestinationId
+                    } == true
+
                 // Matching works only when the route string equals the destination class's
                 // qualified name; any other route, DocumentList included, shows the general
                 // documents title.
@@ -70,6 +85,12 @@
                     DocumentsDestination.InvestBalance::class.qualifiedName -> stringResource(id = R.string.settings_document_invest_balance)
                     else -> stringResource(id = R.string.plans_documents_title)
                 }
+                // Keeps the system back in step with the top bar button; while disabled, the system
+                // back is dispatched as if this handler did not exist.
+                BackHandler(enabled = opensDocumentListOnBack) {
+                    navController.replaceStartWithDocumentList()
+                }
+
                 // The inner padding covers the top bar plus the status bar insets and is passed to
                 // the nav host, so graph content starts below both.
                 Scaffold(
@@ -87,8 +108,11 @@
                                         )
                                     },
                                     onClick = {
-                                        // Go back inside the nav graph, or leave the screen when at its root
-                                        if (navController.previousBackStackEntry != null) {
+                                        // Show the document list if the caller asked for it, else go
+                                        // back inside the nav graph, or leave the screen when at its root
+                                        if (opensDocumentListOnBack) {
+                                            navController.replaceStartWithDocumentList()
+                                        } else if (navController.previousBackStackEntry != null) {
                                             navController.popBackStack()
                                         } else {
                                             finish()
@@ -113,4 +137,24 @@
             }
         }
     }
+
+    // Removes the start destination and leaves the document list as the only destination. Single top
+    // keeps a quick second tap from stacking another list.
+    private fun NavHostController.replaceStartWithDocumentList() {
+        val startDestinationId = graph.startDestinationId
+        navigate(DocumentsDestination.DocumentList) {
+            popUpTo(startDestinationId) {
+                inclusive = true
+            }
+            launchSingleTop = true
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra. When true and the activity is opened on a section other than the
+         * document list, going back from that section shows the list instead of closing the activity.
+         */
+        const val ARG_RETURN_TO_DOCUMENT_LIST = "ARG_RETURN_TO_DOCUMENT_LIST"
+    }
 }
